The reminder tests check less than they appear to. The switch is only ever turned off, so nobody notices if a reminder cannot be turned back on. The edit screen is never checked for reloading the saved times. The edited summary is matched only by a fragment. After a time is deleted from the add screen, only the count is checked, not which time went. The tests should show the switch working both ways, the edit screen's times, the full edited summary line, and exactly which time the picker's delete removes.

The first test builds a reminder with two times, reads the two cell texts from the add screen's grid and compares the list row against a summary it assembles inline: "每天：" + first + " ," + second + ";每次:2粒". It then taps ll_setRemindStatus once, waits for the "提醒已关闭" toast and asserts icon_close. After the edit it only checks that the row text contains first + " ," + later + ";". The second test confirms six distinct times with a set and, after the picker's delete button, asserts only that the adapter holds five.

These checks leave gaps that belong to this screen's job. A switch that can turn a reminder off but never back on would pass, because the test never taps a second time. The edit screen is only waited on until its grid has two cells. Nothing checks that those cells are the saved times, so an edit screen showing two stale or default times would still satisfy the count. The edited summary is matched with contains, so the row could keep a wrong dose after the edit and still pass. The delete check passes even if the wrong time disappears, because any removal leaves five.

The text helper reads one cell at a time, which is why every caller reads cells by hand. I add a helper, shown, that returns the texts of a time grid's cells in display order. I also add summary, which builds the row's summary line from a list of times and a dose string. Both tests then compare whole lists and whole lines rather than counts and fragments. The summary helper also removes the duplicated knowledge of the " ," separator and the "每天：" and ";每次:" pieces. Those pieces are copied character for character from the existing assertion, full-width colon included, so the expected line for the first assertion is exactly what it was.

For example, with times "08:00" and "09:00" and dose "2粒", the inline expression gives "每天：08:00 ,09:00;每次:2粒". summary(["08:00", "09:00"], "2粒") appends the first time with no separator and the next with " ,", then ";每次:" and the dose, which is the same string. For the edited line, if second is "23:10" then later is "01:10". The old check accepts any row containing "08:00 ,01:10;", while the new one demands exactly "每天：08:00 ,01:10;每次:2粒".

In the first test, first and second now come from shown(times) right after the grid reaches two cells. Both stay effectively final, so the later lambdas can still use them. On the edit screen, once its grid has two cells, I assert that shown(editing) equals first and second in that order. That makes the edit screen prove it reloaded the saved reminder. The order assumption is the same one the existing contains check already makes, so it adds no new premise.

For the switch I tap ll_setRemindStatus twice more. I wait until status(rows) reads icon_open, then until it reads icon_close again. I wait on the icon rather than on a toast. I know the off message, but not the text shown when a reminder is turned on, and waiting for "提醒已关闭" a second time proves nothing, since the latest toast could still be the old one. Ending in the off state keeps the rest of the flow exactly as before: the edit and delete still act on a reminder that is off, as they do today.

I considered leaving the reminder on after the second tap, which would be simpler. The edit save, though, probably sends the reminder's status along, and I do not want the later steps to run under different conditions than they do now. A third tap costs two lines and keeps that path unchanged.

In the second test the set-based loop becomes a list read once with shown(times). A set built from that list must have size six, which is the same distinctness check as before, since six cells with no repeats is what the add-based loop asserted. I add one claim: the first time is still among the six. The loop deliberately adds hour 0 again, and a cap of six could be honoured by dropping the oldest entry. The current assertion would miss that, but the new one catches it.

The delete step keeps its assertEquals(5, times.getAdapter().getCount()), then waits until the grid has five children. The adapter can report five before the grid has redrawn its cells. It then asserts that shown(times) equals six.subList(1, 6), the five times that followed the tapped one, in order. I update the comment above to say the others stay in their order. The grid probably removes by position from its backing list, so order is kept. If the screen sorted its times, the sublist of an already sorted list would still match, so the expectation holds either way.

One edge case is the ten-minute boundary during the sleep and the loop. If it passes, hour 0 yields a new time rather than the first one, and more than six distinct times are offered. The existing test already expects the grid to settle at six. The first time is the oldest one added, so whether the cap drops later times or rejects new ones, first should remain. That matches what the test already relies on.

The new helpers need java.util.ArrayList for the list they build and java.util.Arrays for the two-element expectations, so both imports join the existing java.util ones. List, HashSet and Set are already imported. shown reuses text with R.id.btn_timePick, the same id every cell read already uses. No new library is involved.

Nothing is loosened. Every old assertion survives either unchanged or as an equal-or-stricter comparison. The count after delete stays, the icon_close check stays, and the inline summary equality becomes the same equality through a helper. Together the tests now pin down the switch in both directions, the edit screen's reloaded times, the exact edited summary, the survival of the first time under the cap, and which time a delete removes.

@@ -28,6 +28,8 @@
 import com.alnovan.android.domain.User;
 import com.alnovan.android.netapi.UseRemindDataApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +76,27 @@
 	 */
 	static int status(ListView rows) {
 		return shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.img_remindStatus)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The texts of a time grid's cells, in the order the grid shows them. */
+	static List<String> shown(GridView grid) {
+		// Each cell of a time grid holds its time on btn_timePick.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			texts.add(text(grid.getChildAt(i), R.id.btn_timePick));
+		}
+		return texts;
+	}
+
+	/** The summary line a list row shows for these daily times and this dose with its unit. */
+	static String summary(List<String> times, String dose) {
+		// The daily times are joined by " ,", then ";每次:" and the dose follow. For example,
+		// "08:00" and "12:30" with "2粒" give "每天：08:00 ,12:30;每次:2粒".
+		StringBuilder line = new StringBuilder("每天：");
+		for (int i = 0; i < times.size(); i++) {
+			line.append(i == 0 ? "" : " ,").append(times.get(i));
+		}
+		return line.append(";每次:").append(dose).toString();
 	}
 
 	@Test
@@ -96,15 +119,16 @@
 		// Hours 0 and 1 ahead give two different times, so the grid must reach two cells. Their
 		// texts are kept to build the expected summary.
 		waitFor("the times", () -> times.getChildCount() == 2);
-		String first = text(times.getChildAt(0), R.id.btn_timePick), second = text(times.getChildAt(1), R.id.btn_timePick);
+		List<String> added = shown(times);
+		String first = added.get(0), second = added.get(1);
 		add.findViewById(R.id.btn_sureSave).performClick();
 		waitFor("the save", add::isFinishing);
 		result(list, add);
 		ListView rows = (ListView) list.findViewById(R.id.list_drugUseRemind);
 		waitFor("the new reminder", () -> rows.getChildCount() == 1);
-		// Summary format: the daily times joined by " ,", then ";每次:" followed by dose and unit.
-		// For example, dose "2" with unit "粒" gives "2粒".
-		assertEquals("每天：" + first + " ," + second + ";每次:2粒", text(rows.getChildAt(0), R.id.tv_remindTime));
+		// The summary lists the times in the order the add screen showed them. Dose "2" with unit
+		// "粒" gives "2粒".
+		assertEquals(summary(added, "2粒"), text(rows.getChildAt(0), R.id.tv_remindTime));
 		assertEquals(R.drawable.icon_open, status(rows));
 
 		// Tapping the status area turns the reminder off. The toast is the sign that the switch
@@ -112,11 +136,19 @@
 		rows.getChildAt(0).findViewById(R.id.ll_setRemindStatus).performClick();
 		waitFor("the switch", () -> "提醒已关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.icon_close, status(rows));
+		// A second tap turns it back on and a third off again, so the switch works both ways and
+		// the rest of the flow still edits a reminder that is off.
+		rows.getChildAt(0).findViewById(R.id.ll_setRemindStatus).performClick();
+		waitFor("the switch back on", () -> status(rows) == R.drawable.icon_open);
+		rows.getChildAt(0).findViewById(R.id.ll_setRemindStatus).performClick();
+		waitFor("the switch off again", () -> status(rows) == R.drawable.icon_close);
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		AddDrugUseRemindActivity edit = next(AddDrugUseRemindActivity.class);
 		GridView editing = (GridView) edit.findViewById(R.id.gview_timePick);
 		waitFor("the times", () -> editing.getChildCount() == 2);
+		// The edit screen reloads the saved times, in the order they were saved.
+		assertEquals(Arrays.asList(first, second), shown(editing));
 		// The second time is replaced by one dragged two hours further on.
 		editing.getChildAt(1).findViewById(R.id.btn_timePick).performClick();
 		TimePickActivity pick = next(TimePickActivity.class);
@@ -129,7 +161,8 @@
 		// Expected edited time: the second time's hour plus 2, wrapped at 24, with the minutes
 		// kept. For example, "23:10" becomes "01:10".
 		String later = String.format("%02d", (Integer.parseInt(second.substring(0, 2)) + 2) % 24) + second.substring(2);
-		waitFor("the edited time", () -> text(rows.getChildAt(0), R.id.tv_remindTime).contains(first + " ," + later + ";"));
+		// The whole line is compared, so the dose must also survive the edit.
+		waitFor("the edited time", () -> text(rows.getChildAt(0), R.id.tv_remindTime).equals(summary(Arrays.asList(first, later), "2粒")));
 
 		// topbar_btn puts the list in tick mode, and button_menu then deletes the ticked rows.
 		list.findViewById(R.id.topbar_btn).performClick();
@@ -174,18 +207,21 @@
 			addTime(add, hours);
 		}
 		waitFor("six times", () -> times.getChildCount() == 6);
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < 6; i++) {
-			assertTrue(shown.add(text(times.getChildAt(i), R.id.btn_timePick)));
-		}
+		List<String> six = shown(times);
+		Set<String> distinct = new HashSet<String>(six);
+		assertEquals(six.toString(), 6, distinct.size());
+		// Reaching the limit must not push out the earliest time.
+		assertTrue(six.toString(), six.contains(first));
 
 		// Tapping a time opens the picker with a delete button, and its result removes that time,
-		// leaving five.
+		// leaving the other five in their order.
 		times.getChildAt(0).findViewById(R.id.btn_timePick).performClick();
 		TimePickActivity pick = next(TimePickActivity.class);
 		pick.findViewById(R.id.btn_delete).performClick();
 		result(add, pick);
 		assertEquals(5, times.getAdapter().getCount());
+		waitFor("five times", () -> times.getChildCount() == 5);
+		assertEquals(six.subList(1, 6), shown(times));
 	}
 
 	/** The time of the clock, the minutes rounded down to ten. */
